The sex, education level, purpose and occupation dictionaries can each be fetched only through their own separately named call, although all four take no input and return the same type. A screen that shows a picker for whichever profile field was tapped has to keep its own branching, and a form that needs all the dictionaries has to assemble the results itself. Let callers request a dictionary by saying which one they want, and request several, or all, together with each result still tied to its dictionary. Existing calls, request paths and region lookup must keep working as they do.

The present interface has four reads for the option dictionaries: `getSexOption`, `getEduLevelOption`, `getPurposeOption` and `getOccupationOption`. Each is a GET without parameters and each returns `HanResult<OptionEntity>`. They differ only in the function name and in the last segment of the path. The choice of dictionary therefore exists only as the choice of a function name, and a caller cannot hold that choice in a variable, pass it to a shared picker or use it as a key.

The cost falls on code that treats the dictionaries alike. A shared picker needs a `when` from its own notion of a field to one of the four functions, and a form that fills several pickers has to pair each result with its field by hand. A mix-up there still compiles, because all four results have the same type, so occupation choices could end up under the education level field with no complaint from the compiler.

The missing piece is a value that names the dictionary. I add an enum, `UserOptionKind`, with the entries `SEX`, `EDU_LEVEL`, `PURPOSE` and `OCCUPATION`. An enum fits because the set is closed: the app can only ask for dictionaries that have an endpoint here. A plain string argument would accept any text, and a misspelling would only show up as a failed request at run time.

Two functions build on the enum. `getOption` takes one kind and returns that dictionary's `HanResult<OptionEntity>`. `getOptions` takes a set of kinds and returns a map from kind to result, so the pairing a caller would otherwise write by hand is part of the return type.

The obvious alternative is one more endpoint function with a path placeholder, where the enum supplies the last segment. I decide against it because each segment would then be spelled twice, once in the existing annotation and once in the enum, and the two could drift apart. Delegating to the four existing functions keeps every path in exactly one place. It also means that a fake `UserInfoApi` in a test, which already has to implement those four functions, supports the new calls without extra work.

Both functions have to be extensions outside the interface, not members with a body. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, Kotlin may compile an interface member with a body into an abstract method plus a static helper. The proxy would then receive an unannotated method and throw when it is called. An extension compiles to an ordinary static function that only calls annotated members, so it works under either setting.

Inside `getOption` I use `when` as an expression with one branch per entry and no `else`. If someone later adds a fifth kind without a branch, the file stops compiling. An `else` branch would turn that mistake into a wrong dictionary or a run-time exception. The opposite mistake, a new endpoint without a new kind, cannot be caught by the compiler, so the comment on each of the four functions names its kind and makes the link easy to notice.

Take a picker opened for the occupation field. Today the caller has to reach the name `getOccupationOption` through its own branch, and the request goes to `misc/option/occup`. With the new function it calls `getOption(UserOptionKind.OCCUPATION)`, which takes the `OCCUPATION` branch and calls `getOccupationOption`. The same GET goes to the same path and the same `HanResult<OptionEntity>` comes back. Only the place where the branching lives is different.

Now take a form that needs purpose and sex. Today that is two separately named calls and two results to keep apart. With `getOptions(setOf(UserOptionKind.PURPOSE, UserOptionKind.SEX))` the requests go to `misc/option/purpose` and then to `misc/option/sex`, and the map has the keys `PURPOSE` and `SEX` in that order. Called without an argument, the function uses every entry in declaration order, so the paths end in `sex`, `edulevel`, `purpose` and `occup`.

The parameter is a `Set` because asking twice for the same dictionary in one call has no meaning. With a list, a repeated kind would send two requests and the later result would silently overwrite the earlier one in the map. An empty set sends nothing and gives an empty map, which is the natural answer and needs no special case. The subset also covers a retry: a form that got one unusable result can ask again for that kind only.

Failure handling deserves care. The map holds the whole `HanResult` for each kind and the function does not inspect it. If `HanResult` carries failures as values, which is probable from its name, one failed dictionary does not hide the others. If a call throws instead, the exception leaves `getOptions` at that point, the remaining kinds are not requested and the results collected so far are lost. I do not catch anything, because swallowing an exception here would also swallow coroutine cancellation.

The requests run one after another. `associateWith` is an inline function, so the suspending call is allowed in its lambda, and the resulting map keeps the iteration order of the set. Running the requests in parallel would shorten the wait, but it would bring a coroutine scope and its cancellation rules into a file that only declares requests. A caller that wants parallel loading can launch `getOption` per kind itself, and the enum makes that a short loop.

`getRegions` stays outside the enum. It needs a `pid` and returns `HanResult<RegionEntity>`, so including it would force a parameter that the other four ignore and a common result type that does not exist. Its comment is titled as an option as well, so I state the exclusion there. The four specific functions keep their names, annotations and return types. The program also obtains this interface through `UserInfoApi::class.java`, and that keeps working because the interface gains no members and no supertypes.

A test with a fake `UserInfoApi` that records its calls should pin down the mapping: for each kind, `getOption` calls exactly the matching function and returns the same instance that the fake produced. For `getOptions` it should check the call order and the map keys for the default argument, for the purpose and sex subset and for an empty set. One more case should let the second call throw and confirm that the exception reaches the caller and that no third call is made.

@@ -6,6 +6,10 @@
  * plus form fields. Several methods take a TreeMap for their fields, so those fields are encoded
  * in ascending key order. Calls with a payload return HanResult, and the rest return
  * HanUnitResult.
+ *
+ * The option dictionaries can also be requested by UserOptionKind, one at a time or several
+ * together, through the extension functions below the interface. Those functions only delegate to
+ * the endpoints, so each path is written once.
  */
 package com.dradatec.hanbook.personal.api
 
@@ -27,6 +31,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The option dictionaries that [UserInfoApi] can load without any input.
+ *
+ * [getOptions] requests them in declaration order unless the caller passes its own set.
+ */
+enum class UserOptionKind {
+
+    /**
+     * 性别, loaded by [UserInfoApi.getSexOption]
+     */
+    SEX,
+
+    /**
+     * 学历, loaded by [UserInfoApi.getEduLevelOption]
+     */
+    EDU_LEVEL,
+
+    /**
+     * 目的, loaded by [UserInfoApi.getPurposeOption]
+     */
+    PURPOSE,
+
+    /**
+     * 职业, loaded by [UserInfoApi.getOccupationOption]
+     */
+    OCCUPATION
+}
+
 interface UserInfoApi {
 
     /**
@@ -47,24 +79,32 @@
 
     /**
      * 性别字典
+     *
+     * Also available through [getOption] as [UserOptionKind.SEX].
      */
     @GET("misc/option/sex")
     suspend fun getSexOption(): HanResult<OptionEntity>
 
     /**
      * 学历选项
+     *
+     * Also available through [getOption] as [UserOptionKind.EDU_LEVEL].
      */
     @GET("misc/option/edulevel")
     suspend fun getEduLevelOption(): HanResult<OptionEntity>
 
     /**
      * 目的选项
+     *
+     * Also available through [getOption] as [UserOptionKind.PURPOSE].
      */
     @GET("misc/option/purpose")
     suspend fun getPurposeOption(): HanResult<OptionEntity>
 
     /**
      * 职业选项
+     *
+     * Also available through [getOption] as [UserOptionKind.OCCUPATION].
      */
     @GET("misc/option/occup")
     suspend fun getOccupationOption(): HanResult<OptionEntity>
@@ -72,6 +112,9 @@
 
     /**
      * 区域选项
+     *
+     * Regions are not a [UserOptionKind]: they are looked up by pid and have their own
+     * result type.
      */
     @GET("misc/region/list")
     suspend fun getRegions(@Query("pid") pid: String): HanResult<RegionEntity>
@@ -154,3 +197,36 @@
         @FieldMap params: TreeMap<String, Any>
         ): HanResult<OSSTicket>
 }
+
+/**
+ * 按种类查询选项字典
+ *
+ * Sends the same request as the function of [UserInfoApi] that belongs to [kind].
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * interface methods it implements. The when has no else branch on purpose: a new kind must not
+ * compile until it has an endpoint.
+ */
+suspend fun UserInfoApi.getOption(kind: UserOptionKind): HanResult<OptionEntity> =
+    when (kind) {
+        UserOptionKind.SEX -> getSexOption()
+        UserOptionKind.EDU_LEVEL -> getEduLevelOption()
+        UserOptionKind.PURPOSE -> getPurposeOption()
+        UserOptionKind.OCCUPATION -> getOccupationOption()
+    }
+
+/**
+ * 查询多个选项字典
+ *
+ * Requests the dictionaries one after another, in the iteration order of [kinds], and returns
+ * each result under its kind in that same order. An empty set sends no request.
+ *
+ * The results are passed on unchecked, so the caller inspects each HanResult itself. An exception
+ * thrown by one request ends the whole call, and the remaining kinds are not requested.
+ *
+ * @param kinds the dictionaries to load, all of them by default
+ */
+suspend fun UserInfoApi.getOptions(
+    kinds: Set<UserOptionKind> = UserOptionKind.values().toSet()
+): Map<UserOptionKind, HanResult<OptionEntity>> =
+    kinds.associateWith { kind -> getOption(kind) }
